On the shop item details screen, a shopper who has opened the full description or the full tests list loses that view whenever the system recreates the screen, for example on rotation. Both sections start collapsed again and have to be reopened. Each section should come back as the shopper left it, with its link reading correctly, and a first visit should still start collapsed.

The only record of whether a section is open is the text of its link. toggleTests compares moreTestsText with the MoreEllipsis string and, on a match, raises the line limit of testText. That record lives in the view, so it goes when the activity is destroyed. At the end of onCreate the screen is rebuilt with updateCartCount and populateItem, and nothing there consults savedInstanceState. populateItem probably sets the collapsed limits and the "More" link afresh, so every recreation looks like a first visit.

I want to store one boolean per section in onSaveInstanceState and apply them once populateItem has run. The order matters: restoring earlier would let populateItem write over the result. To work out the booleans I read the link text against the ShowLess string, following the convention toggleTests already uses. Separate boolean fields would be a second copy of the same fact, which each toggle would have to keep in step. Saving the link text itself would be worse, because a language change also recreates the screen and the old words would no longer match.

The obvious shortcut is to call the toggle methods during restore, but that fails. toggleTests passes testText.getLineCount() to setMaxLines, and a TextView that has not been laid out reports 0 lines, so the restored list would be limited to nothing. Lifting the limit with Integer.MAX_VALUE avoids any dependence on layout. It also suits rotation, since a count measured at the old width may be too small at the new one. The next tap still works, because the link then reads "Show less" and the toggle takes its collapsing branch.

Take a list of twelve tests, each on one line, opened by the shopper. Tapping the link sets the limit to 12 and the link to the ShowLess text. If the screen is recreated today, the list is filled again and the link most likely offers "More" once more. With the change, TestsExpanded is saved as true, the limit becomes Integer.MAX_VALUE and the link shows the ShowLess text. If the description was never opened, DescExpanded is false and its view is left as populateItem made it. On a first launch savedInstanceState is null and the restore returns at once.

A test should recreate the activity with only the tests open, only the description open, both and neither, and check the line limit and link text of each section. It should also tap a restored link once and expect a collapse, and recreate twice in a row to show that the state survives being saved from a restored screen. One thing still has to be checked: whatever decides if the description link is visible should cope with an open description that becomes short at a wider width. The text itself is shown in full either way.

@@ -78,6 +78,32 @@
         } else {
             descText.setMaxLines(4);
             moreDescText.setText(moreDescSpannable);
+        }
+    }
+
+    /**
+     * An expanded section is one whose link currently reads "Show less".
+     */
+    private boolean isExpanded(TextView moreLink) {
+        return moreLink.getText().toString().equalsIgnoreCase(getString(R.string.ShowLess));
+    }
+
+    /**
+     * Reopens the sections that were expanded when the state was saved. This runs before layout,
+     * when getLineCount still gives 0, so the line limit is lifted instead of being set to the
+     * measured count.
+     */
+    private void restoreExpandedSections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean("DescExpanded")) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            moreDescText.setText(showLessSpannable);
+        }
+        if (savedState.getBoolean("TestsExpanded")) {
+            testText.setMaxLines(Integer.MAX_VALUE);
+            moreTestsText.setText(showLessSpannable);
         }
     }
 
@@ -360,6 +386,18 @@
         // into those views.
         updateCartCount();
         populateItem();
+        // Must follow populateItem, which sets up both sections as collapsed.
+        restoreExpandedSections(savedInstanceState);
+    }
+
+    /**
+     * Remembers which sections are open, so a recreated screen looks as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DescExpanded", isExpanded(moreDescText));
+        outState.putBoolean("TestsExpanded", isExpanded(moreTestsText));
     }
 
     @Override
